Loading top sites can show a stale list. Every call starts a new request and none of the earlier ones are stopped. If the filters change quickly, for example while a name is being typed, a slower answer to an older query can arrive last and replace the list for the current query. Only the most recent top-sites query should reach the callbacks. An older one that is still running should be dropped.

Today fetchTopSites builds a topSite request from its areaType, goodsId, mobileNo, name, type and xsimNumber arguments. It subscribes on the io scheduler, observes on the main thread and puts the resulting subscription straight into `subscriptions`. No reference to that subscription is kept. Nothing links one call to the next, so every request started stays live until it ends or until the whole composite is cleared. Each finished request hands its TopSiteBean to resultCallback, or hands its Throwable to errorCallback. The order of those callbacks is the order in which the network answers, not the order of the calls. SitePresenter creates its own SiteModelImpl, so all of its top-site lookups go through this one instance and can overlap.

A concrete case: fetchTopSites is called with name "a", and shortly after with name "ab". The "a" response is slower. With the present lines, resultCallback first gets the "ab" bean and then the "a" bean. The screen ends up showing sites for "a" while the query reads "ab". With the new lines, the second call cancels the first request before it starts its own. Only the "ab" bean reaches resultCallback. If the "a" request would have failed, errorCallback is not called for it either, because a superseded query should not raise an error in the UI.

I keep the most recent top-sites subscription in a private field and cancel it when the next call comes in. I considered ignoring stale results inside onNext by comparing the arguments. That still lets the old request run and still sends its errors through. It also needs the arguments stored for comparison. Unsubscribing stops the work and both callbacks in one step. For cancelling I call remove on `subscriptions` so the composite no longer holds the old entry. I also call unsubscribe on the old subscription directly. RxJava's CompositeSubscription only unsubscribes on remove when it still holds the entry, and BaseModel2 probably clears or replaces `subscriptions` on its own, which still has to be checked. Unsubscribing twice is harmless. The new request still goes into `subscriptions` as before, so the base class can cancel it too. I assign the field inside the existing `subscriptions.add(...)` call so the subscriber body and its closing brackets stay exactly as they are.

Edge cases: on the first call the field is null, so nothing is cancelled. If the previous request has already finished, removing and unsubscribing it does nothing. The field is only touched from fetchTopSites, which the presenter probably calls on the main thread, so no extra synchronisation seems needed. uploadPhoto and applySite are left alone. Those are one-off submissions that should not cancel each other, and the header comment stays true.

A test should call fetchTopSites twice with a first observable that has not yet emitted. It should check that the first subscription is unsubscribed and that only the second bean reaches resultCallback. A second test should let the first request fail after the second call and check that errorCallback is never called.

@@ -14,10 +14,14 @@
 
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SiteModelImpl extends BaseModel2 implements SiteApplyContract.SiteApplyModel {
+
+    // The request started by the latest fetchTopSites call, kept so that the next call can cancel it.
+    private Subscription topSitesSubscription;
 
     @Override
     public void uploadPhoto(String xsimNumber, String mobileNo, String fault, RequestBody params, final ResultCallback<CodeResult> callback) {
@@ -60,7 +64,14 @@
 
     @Override
     public void fetchTopSites(String areaType, String goodsId, String mobileNo, String name, String type, String xsimNumber, final ResultCallback<TopSiteBean> resultCallback, final ErrorCallback<Throwable> errorCallback) {
-        subscriptions.add(ApiClient.getInstance().retrofit.create(ApiService.HomeApi.class)
+        // Only the newest query may reach the callbacks. A request still running from an earlier
+        // call is dropped from subscriptions and unsubscribed, so a slower response to older
+        // filters can neither replace the current result nor report an error.
+        if (topSitesSubscription != null) {
+            subscriptions.remove(topSitesSubscription);
+            topSitesSubscription.unsubscribe();
+        }
+        subscriptions.add(topSitesSubscription = ApiClient.getInstance().retrofit.create(ApiService.HomeApi.class)
                 .topSite("", areaType, goodsId, mobileNo, name, type, xsimNumber)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribe() {
